The ADR client builds its web service proxy on the first call and then keeps it for good: any server URL passed on a later call is silently ignored, and requests keep going to the first address. The client is handed out as a single shared instance, so switching between ADR environments in one running process means restarting it. A call that names a different server URL should reach that server, with the same proxy setup and server certificate check as the first call. A call that omits the URL, or repeats the same one, should behave exactly as it does today.

Today `acquerirLesDroits` keeps a single `adrService` field. The whole proxy setup sits inside `if (adrService == null)`. That setup covers the SOAP 1.2 binding, WS-Addressing, the SAML handler, the MAP, error and stream interceptors, the doc/literal bare property, the namespace map, TLS and the server certificate check. The comments above that block say it plainly: later calls reuse the proxy and ignore any new server URL. The `ADR_SERVER_URL` parameter only matters on the first call, where a missing value produces `ADR_CLIENT_000`.

This matters because the client is effectively a singleton. `Factory.getInstance` caches the Spring bean "adr-client.client" in a static field, and code in the program reaches the service through that factory. Suppose one process first talks to one ADR address and later to another. The second call is still sent to the first address, and the URL the caller passed has no effect. Nothing warns the caller.

What I want is for the proxy to belong to the URL it was built for. I add a field `adrServiceUrl` that records that URL. The build condition becomes: no proxy yet, or the call names a URL and it differs from `adrServiceUrl`. If the call carries no URL and a proxy exists, the current proxy is reused, as it is today. If there is no proxy and no URL, `ADR_CLIENT_000` is thrown, as it is today. The only new behaviour is a rebuild when a different, non-null URL arrives.

I do not want to copy the fifty lines of setup into a second branch, so I move them into a private method `createAdrService(serverUrl, sslContext)`. It builds and configures the proxy and returns it. The steps keep their order: factory, binding, address, request context properties, handler chain, interceptors, doc/literal bare, namespace map and `setTLS`. The caller assigns the result to `adrService`, records `adrServiceUrl`, and then runs `CNAMCheckCRL.checkServerCertificate` against the same URL. So the certificate check still runs only when a proxy is built, right after building, as before. A switched URL therefore gets its server certificate checked just like the first one. The method declares `throws CNAMException`. The original block sat in a method that only declares `CNAMException`, so nothing else checked can come out of those calls.

I considered a simpler route: leave the proxy alone and change its endpoint address through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the request context. That would be fewer lines. But the certificate check and the TLS setup would then stay tied to the first server, and the new address would never get its own `CNAMCheckCRL` pass. Rebuilding through the same code path that made the first proxy keeps every server on the same footing. I also considered keeping a map of proxies per URL. That is more state than the need calls for, since a process normally switches environments rarely. One proxy at a time, replaced when the URL changes, is enough.

When a proxy is replaced, the old CXF client should not just be dropped. `ClientProxy.getClient(adrService)` is already used in the file, and the CXF `Client` it returns has `destroy()`, which releases the conduit and interceptor chains. I put that in a small private method `releaseAdrService`. It destroys the old client, logs a warning if CXF throws a runtime exception while doing so, and clears both fields. Clearing them matters if the following build fails, for example when `factory.create()` throws. Then no stale proxy is left behind under the new URL, and the next call tries to build again instead of reusing a proxy for an address the caller has moved away from. Before releasing, I log the switch at info level with both URLs. An environment change is worth seeing in the logs, and the method already logs its parameters at info.

The method stays `synchronized`, so reading and replacing `adrService` and `adrServiceUrl` cannot interleave between threads. No other method touches these fields except `releaseAdrService`, which is only called from `acquerirLesDroits`. `acquerirLesDroitsHomologation` reads a file and never uses the proxy.

Take an example. A first call passes URL A with valid card data. Both today and after the change, a proxy is built for A, the certificate of A is checked, and the request goes to A. A second call passes URL B. Today the condition `adrService == null` is false, so nothing is rebuilt and the request goes to A, and B is never used. With the new condition, `serverUrl` is B, `adrServiceUrl` is A, and they differ. The proxy for A is destroyed, a proxy for B is built, B's certificate is checked, and the request goes to B. A third call without any URL reuses the proxy for B under the new lines, where today it would reuse A.

Now a call that repeats URL A after a proxy for A exists. `serverUrl.equals(adrServiceUrl)` is true, so nothing is rebuilt and no certificate check runs, the same as today. The comparison is exact string equality, so "…/adr" and "…/adr/" count as different and cause a rebuild. That costs one extra build and does no harm, and I prefer it to guessing at URL normalisation. An empty string is not null, so it would trigger a build with an empty address. That matches what the first call does with an empty URL today, and I leave it alone.

The error behaviour stays as it was. The outer try still only rethrows `CNAMException`, so `ADR_CLIENT_000` and failures from `createSSLContext`, `setTLS` or the certificate check pass through unchanged. Runtime failures from CXF still escape unwrapped, exactly as the existing catch comment describes. The request build, the call itself and the `ADR_CLIENT_999` wrapping further down are untouched.

The comments need updating with the code. The note above the build condition no longer says later URLs are ignored. It says the proxy is rebuilt for a different URL and reused when none is given. The comment about the URL being required "only on the first call" becomes "whenever the proxy has to be built". The comment about the certificate check running only while building the proxy stays true and stays. The Javadoc of `acquerirLesDroits` gains one sentence on the rebuild, because callers of the shared instance should know it.

Callers see no change unless they pass a different URL on a later call. The test that builds a fresh client through `createBean` and expects a `CNAMException` message still gets the same exceptions. The example that fetches the factory instance and calls once with a URL behaves as before.

A test should pin down three things. Two calls on one client with different URLs must reach the second server; a local stub or two endpoints distinguishable by their response would show this. A call without a URL after a successful call must still work and reach the last server. A fresh client called without a URL must still fail with the `ADR_CLIENT_000` message. It is also worth checking that a failed build for a new URL leaves the next call able to build again rather than silently using the old server.

@@ -71,12 +71,18 @@
 	private ADRServicePortType adrService;
 
 	/**
+	 * server URL the current proxy was built for
+	 */
+	private String adrServiceUrl;
+
+	/**
 	 * gestion du TLS, gestion de clef TLS, gestion serveurTLS
 	 */
 	@Resource(name = "cnam-core.cpsTlsManager")
 	private CPSListenerAndTLSManager cpsListenerAndTLSManager;
 	/**
 	 * appel d'ADR webservice, supporte le TLS
+	 * The proxy is rebuilt when the server URL differs from the one it was built for.
 	 * 
 	 * @param parameters
 	 * @return
@@ -107,56 +113,25 @@
 
 			final SSLContext sslContext = cpsListenerAndTLSManager.createSSLContext();
 
-			// The proxy is built only on the first call. Later calls reuse it and ignore any new
-			// server URL.
-			if (adrService == null) {
-				// The URL is required only on the first call, when the proxy is built.
-				if (parameters.get(ADRParameters.ADR_SERVER_URL) == null) {
+			// The proxy is built on the first call and rebuilt whenever a call names a server URL
+			// other than the one it was built for. A call without a URL reuses the current proxy.
+			final String serverUrl = parameters.get(ADRParameters.ADR_SERVER_URL);
+			if (adrService == null || (serverUrl != null && !serverUrl.equals(adrServiceUrl))) {
+				// The URL is required whenever the proxy has to be built.
+				if (serverUrl == null) {
 					// Send exception
 					throw new ADRException("ADR_CLIENT_000");
 				}
-
-				final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-
-				// SOAP 1.2 binding.
-				factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
-				factory.setServiceClass(ADRServicePortType.class);
-				factory.setAddress(parameters.get(ADRParameters.ADR_SERVER_URL));
-				adrService = (ADRServicePortType) factory.create();
-
-				final BindingProvider provider = (BindingProvider) adrService;
-
-				// Turns on WS-Addressing. The MAP interceptors added below write the addressing
-				// headers.
-				provider.getRequestContext().put("org.apache.cxf.ws.addressing.using", Boolean.TRUE);
-				provider.getRequestContext().put("schema-validation-enabled", Boolean.FALSE);
-
-				// Add our own message handler to manage SAML sign/validation
-				final SAMLMessageHandler handler = new SAMLMessageHandler();
-				provider.getBinding().setHandlerChain(Collections.singletonList(handler));
-
-				// manage error in reponse
-				final Client cxfClient = ClientProxy.getClient(adrService);
-				cxfClient.getOutInterceptors().add(new MAPAggregator());
-				cxfClient.getOutInterceptors().add(new MAPCodec());
-				cxfClient.getInInterceptors().add(new ErrorHandler());
-				cxfClient.getInInterceptors().add(new StreamInInterceptor());
-				cxfClient.getOutInterceptors().add(new StreamOutInterceptor());
-				// Sends parameters as document/literal bare, without a wrapper element.
-				cxfClient.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
-				final HashMap<String, String> namespaces = new HashMap<String, String>();
-				namespaces.put("ctxlps", "urn:siram:lps:ctxlps"); // wsgen
-				namespaces.put("ctxbam", "urn:siram:bam:ctxbam"); // wsgen
-				namespaces.put("cer", "http://www.cnamts.fr/CertificatMedical"); // wsgen
-
-				// the soap.env.ns.map is the property set for the context
-				provider.getRequestContext().put("soap.env.ns.map", namespaces);
-
-				// set tls
-				cpsListenerAndTLSManager.setTLS(provider, sslContext);
+				if (adrService != null) {
+					LOGGER.info("ADR server URL changed from " + adrServiceUrl + " to " + serverUrl + ", rebuilding proxy");
+					releaseAdrService();
+				}
+
+				adrService = createAdrService(serverUrl, sslContext);
+				adrServiceUrl = serverUrl;
 
 				// Runs only while building the proxy, not on every call.
-				CNAMCheckCRL.checkServerCertificate(sslContext, parameters.get(ADRParameters.ADR_SERVER_URL));
+				CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl);
 			}
 		} catch (final CNAMException e) {
 			// CNAMException passes through unchanged. Other exceptions from this block are not
@@ -241,6 +216,74 @@
 		} finally {
 			// Logged in every case, including failures.
 			LOGGER.debug("adr took " + (System.currentTimeMillis() - t1));
+		}
+	}
+
+	/**
+	 * Builds the ADR proxy for the given server URL: SOAP 1.2 binding, WS-Addressing, SAML
+	 * handler, error and stream interceptors, namespaces and TLS.
+	 * 
+	 * @param serverUrl
+	 * @param sslContext
+	 * @return the configured proxy
+	 * @throws CNAMException
+	 */
+	private ADRServicePortType createAdrService(final String serverUrl, final SSLContext sslContext) throws CNAMException {
+		final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+
+		// SOAP 1.2 binding.
+		factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
+		factory.setServiceClass(ADRServicePortType.class);
+		factory.setAddress(serverUrl);
+		final ADRServicePortType service = (ADRServicePortType) factory.create();
+
+		final BindingProvider provider = (BindingProvider) service;
+
+		// Turns on WS-Addressing. The MAP interceptors added below write the addressing
+		// headers.
+		provider.getRequestContext().put("org.apache.cxf.ws.addressing.using", Boolean.TRUE);
+		provider.getRequestContext().put("schema-validation-enabled", Boolean.FALSE);
+
+		// Add our own message handler to manage SAML sign/validation
+		final SAMLMessageHandler handler = new SAMLMessageHandler();
+		provider.getBinding().setHandlerChain(Collections.singletonList(handler));
+
+		// manage error in reponse
+		final Client cxfClient = ClientProxy.getClient(service);
+		cxfClient.getOutInterceptors().add(new MAPAggregator());
+		cxfClient.getOutInterceptors().add(new MAPCodec());
+		cxfClient.getInInterceptors().add(new ErrorHandler());
+		cxfClient.getInInterceptors().add(new StreamInInterceptor());
+		cxfClient.getOutInterceptors().add(new StreamOutInterceptor());
+		// Sends parameters as document/literal bare, without a wrapper element.
+		cxfClient.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
+		final HashMap<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put("ctxlps", "urn:siram:lps:ctxlps"); // wsgen
+		namespaces.put("ctxbam", "urn:siram:bam:ctxbam"); // wsgen
+		namespaces.put("cer", "http://www.cnamts.fr/CertificatMedical"); // wsgen
+
+		// the soap.env.ns.map is the property set for the context
+		provider.getRequestContext().put("soap.env.ns.map", namespaces);
+
+		// set tls
+		cpsListenerAndTLSManager.setTLS(provider, sslContext);
+
+		return service;
+	}
+
+	/**
+	 * Releases the current proxy, so that the next call builds a new one. A failure while
+	 * releasing only logs a warning.
+	 */
+	private void releaseAdrService() {
+		if (adrService != null) {
+			try {
+				ClientProxy.getClient(adrService).destroy();
+			} catch (final RuntimeException e) {
+				LOGGER.warn("unable to release ADR proxy for " + adrServiceUrl, e);
+			}
+			adrService = null;
+			adrServiceUrl = null;
 		}
 	}
 
